Opening registration step 1 always navigates forward on top of whatever is already on the back stack. If the user is already part-way through registration, this command has no way to begin again cleanly: unless the navigation action itself clears the stack, the earlier step 1 and the screens after it stay underneath, and Back leads into the abandoned attempt.

Let the caller ask for a fresh start, in which the most recent step 1 and everything above it is dropped before the new one opens. Transitions should stay as they are for the action. Callers that do not ask for this must see no change.

Today executeWithCalraLinActivity builds an ActionGlobalRegStep1Fragment from registrationBundle and hands it to navController.navigate(action) with nothing else. Whatever the action declares in the navigation graph is therefore the only influence on the back stack. The constructor takes a bundle and fromBackStack, and only the bundle reaches the navigate call, as the action's argument, so a caller who wants the registration flow to start over has no means of saying so.

Take a back stack of login, step 1, step 2, and assume the action declares no pop behaviour of its own, which still has to be checked in the graph. Running RegStep1NavCmd(bundle) now gives login, step 1, step 2, step 1, and pressing Back from the new step 1 returns to the old step 2 with its old data. With the new restartFlow set to true, the old step 1 and step 2 are popped first and the result is login, step 1. With restartFlow left at false, the first result stays exactly as it is, because that branch still makes the same single-argument navigate call.

I want this to be a constructor option and not a change in default behaviour. I know that the registration coroutine posts RegStep1NavCmd(bundle) with only the bundle, and it should keep getting what it gets today. Putting restartFlow last with a default of false keeps that call compiling, and also any call that passes fromBackStack by position. Reusing fromBackStack for this would be tempting, but it is an override of a property that the base class probably reads for its own purpose, so giving it a second meaning here could change callers that already set it to true.

There are two simpler ways to clear the stack. Calling popBackStack before navigate would work, but it makes two separate navigation operations, and the screen underneath could briefly become the current destination. Setting only launchSingleTop would not be enough, since it matters only when step 1 is already on top, and in the example step 2 is on top. A NavOptions with setPopUpTo(fragmentId, true) expresses the pop and the navigation as one request.

Passing explicit NavOptions has a side effect to handle: the controller uses the options declared on the action only when none are supplied. A bare builder would silently drop the action's animations for restarted flows. So restartOptions looks up the action from currentDestination and copies its single-top flag and its four animations before setting the pop target. If there is no current destination, or the action is not found from it, the builder simply keeps its defaults. Any popUpTo declared on the action is deliberately replaced, because the caller has asked for a specific one.

If step 1 is not on the back stack, the pop finds nothing to remove and navigation goes ahead, so login alone becomes login, step 1, the same as without the option. If step 1 occurs twice, popping stops at the most recent one: login, step 1, step 2, step 1 becomes login, step 1, step 2, step 1 with only the last entry renewed. I accept that and say "most recent" in the comments, since removing every copy would need a loop over the stack. The option only concerns the navigate call, so the comment beside the parameter says that generateBundle does not carry it.

A test with a TestNavHostController should pin down the back stack for login, step 1, step 2 with the option on and off, and the case where step 1 is absent. It should also check that the new step 1 receives the bundle that was passed in, and that the options used for a restart carry the animations declared on the action. The header comment describes what the caller can set, so it has to mention the new choice as well.

@@ -3,12 +3,15 @@
  * under "registrationBundle" after a round trip through RegistrationFragmentArgs.
  * executeWithCalraLinActivity sends it unchanged with ActionGlobalRegStep1Fragment. Unlike the
  * other registration commands, the caller sets fromBackStack, which defaults to false.
+ * The caller can also set restartFlow, which defaults to false. It drops the most recent step 1
+ * and every screen above it from the back stack before the new step 1 opens.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.welteza.app.bet.R
 import com.welteza.app.model.RegistrationBundle
 import app.navigation.actions.ActionGlobalRegStep1Fragment
@@ -19,6 +22,9 @@
 class RegStep1NavCmd(
     private val registrationBundle: RegistrationBundle,
     override val fromBackStack: Boolean = false,
+    // Start registration over instead of stacking a second step 1 on the current attempt. Only
+    // executeWithCalraLinActivity uses it; generateBundle does not carry it.
+    private val restartFlow: Boolean = false,
 ) : CalraLinNavCmd() {
 
     override val zone: Zone get() = Zone.NOT_AUTH
@@ -60,7 +66,30 @@
         // Both methods pass the same constructor object, so what is packed and what is navigated
         // with always match.
         val action = ActionGlobalRegStep1Fragment(registrationBundle)
-        navController.navigate(action)
+        if (restartFlow) {
+            navController.navigate(action, restartOptions(navController, action.actionId))
+        } else {
+            navController.navigate(action)
+        }
+    }
+
+    /*
+     * Options that pop the back stack up to and including the most recent step 1 (fragmentId).
+     * If step 1 is not on the back stack, nothing is popped.
+     */
+    private fun restartOptions(navController: NavController, actionId: Int): NavOptions {
+        val builder = NavOptions.Builder()
+        // Explicit options replace the ones declared on the action, so its single-top flag and
+        // animations are copied over.
+        val actionOptions = navController.currentDestination?.getAction(actionId)?.navOptions
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.setPopUpTo(fragmentId, true).build()
     }
 
 }
